Importing the inbound transports of a partner protocol does more work than the data calls for. Every InboundTransport element finds its way from the current protocol and agreement to the host's binding again, although all elements of one group share it. Every attribute also costs avoidable lookups, and the SSL credential attribute pays for a property search whose result is never used. Large configurations have many such elements, so the waste adds up. Make this path cheaper, while the imported channels, their property values, remote server identity and enabled flags come out exactly as today.

The work in this handler happens in initIBT, which startXmle calls for each IBT element. It starts by walking from getProtocol to its grammar, from getAgreement to the binding with the grammar's name, and from there to the host's view. Only after that does it look at what is specific to the element: its type, its enabled flag and its remaining attributes. So the first half is group-level work done at element level.

None of the inputs to that walk come from the element. The protocol, the agreement and the host are all read from the handler's surroundings, and nothing in initIBT changes them. For a group with three transports the present lines call getProtocol, getGrammar, getAgreement, getBindingByName and getView three times each, and should arrive at the same binding every time. getBindingByName is a search by name, and getView probably builds or looks up an object, so these are not all plain field reads.

The second source of waste is the attribute loop. It iterates over the key set and then asks the map for each value, which is an extra lookup per attribute that the entry already answers. It also calls getPropertyByName before checking whether the attribute is SSLACRED, and the SSLACRED branch never touches the result. That branch fetches the profile as well before it knows whether the channel is an IHttpsCaTransport, and on any other channel the profile goes unused.

I want to resolve the view on the first transport of the group and hold it until the closing IBTS tag. Resolving it lazily matters. The walk dereferences the protocol and the agreement unconditionally, so doing it in the constructor would demand them earlier than today, and a group with no transports would suddenly need a binding. With the lookup still triggered from initIBT, an empty group does no walk at all, and a missing binding still fails at the first transport, before any attribute is removed from the map.

Holding the view raises the question of whether it can go stale. Today each view is a local that is dropped when initIBT returns, yet the values set through its channels are meant to survive, so the channels must be backed by something that outlives any single view. Using one view for several elements therefore should give the same channels. V3RemotePartnerProtocol creates this handler with a plain constructor call, passing itself, so an instance probably serves one group only. I still clear the field at the closing tag, so that a reused instance starts from the then current protocol and agreement.

An alternative is to collect the channels of the view into a map by transport type. I don't want that: the type lookup belongs to the view, it runs once per element, and a second index would have to reproduce its answer for unknown types. Asking the view directly keeps the case where no channel exists as it is, since ci is null there and the element is ignored.

Inside the loop I walk the entry set, which supplies key and value together. Standard maps give both sets the same order, so properties are still set in the order they are today. The credential check then goes first and finishes its pass with a continue, and the property lookup moves below it. The getProfile call moves inside the IHttpsCaTransport test. Attributes that match no property are still dropped, and password-flavored values are still converted before they are stored.

Take an element whose remaining attributes are URL=u and the SSLACRED attribute with value c, on a channel that is an IHttpsCaTransport. The present lines make two value lookups in the map and two getPropertyByName calls, one of them for nothing. The new lines make no separate value lookup and one getPropertyByName call, for URL. Either way the URL property receives u, if the channel has it, and the credential found under c becomes the remote server identity. On a channel of another kind the credential attribute is skipped in both versions, but now without fetching the profile.

One subtle point is that getPropertyByName is no longer called with the credential attribute's name. If that call had a side effect, such as creating the property on demand, skipping it would matter. From its name and from the null check on its result it is probably a pure lookup, but that is worth confirming in OmChannelInfo.

A test should feed a group with several transports of different types and check each channel's properties and enabled flag, with one unknown type in between to show that it is passed over without disturbing the next. With a counting stand-in for the agreement it can pin getBindingByName to a single call per group. A further case should put the credential attribute on both an IHttpsCaTransport and another channel, and one should run two groups under different protocols to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * For each InboundTransport element in the inbound transports group, this handler finds the host's
  * inbound channel of the named transport type. The channel comes from the current agreement's
- * binding for the current protocol. The remaining attributes are copied onto the channel's
- * properties, and the enabled flag is set. Control returns on the group's closing tag.
+ * binding for the current protocol, which is looked up once for the whole group. The remaining
+ * attributes are copied onto the channel's properties, and the enabled flag is set. Control
+ * returns on the group's closing tag.
  */
 package com.tibco.ax.fw.impl.xi.v3;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class V3IBTransportsGroup extends V3HandlerBase {
+	// Host's view of the binding that all transports of the group share. Null until the first
+	// transport needs it, and again after the group's closing tag.
+	private IProtocolBindingView groupView;
+
 	//
 	// constructor
 	//
@@ -39,18 +44,30 @@
 	}
 
 	protected void endXmle(String ln){
-		if(IBTS.equals(ln))
+		if(IBTS.equals(ln)){
+			//next group may belong to another protocol
+			groupView = null;
 			resetDocumentHandler();
+		}
+	}
+
+	// Protocol, agreement and host do not depend on the transport element, so the walk to the
+	// binding is done for the first transport of the group only.
+	private IProtocolBindingView resolveGroupView(){
+		if(groupView == null){
+			IEnabledProtocol ep = getProtocol();
+			IProtocolGrammar gm = ep.getGrammar();
+			IBizAgreement ba = getAgreement();
+			IProtocolBinding pb = ba.getBindingByName(gm.getName());
+			// Uses the host's view of the binding; getProtocol and getAgreement must already be
+			// set, because both are dereferenced unconditionally.
+			groupView = pb.getView(getHost());
+		}
+		return groupView;
 	}
 
 	protected void initIBT(Map atts){
-		IEnabledProtocol ep = getProtocol();
-		IProtocolGrammar gm = ep.getGrammar();
-		IBizAgreement ba = getAgreement();
-		IProtocolBinding pb = ba.getBindingByName(gm.getName());
-		// Uses the host's view of the binding; getProtocol and getAgreement must already be set,
-		// because both are dereferenced unconditionally.
-		IProtocolBindingView pbv = pb.getView(getHost());
+		IProtocolBindingView pbv = resolveGroupView();
 		//check if enabled
 		boolean ok = "true".equals((String)atts.remove(TXENABLED));
 		//get transport
@@ -65,26 +82,28 @@
 		// and _id are matched to properties. For example, {transportEnabled=true, transportType=T,
 		// _id=n, URL=u} leaves only URL, and that channel is enabled.
 		if(ci!=null){
-			Iterator it = atts.keySet().iterator();
+			Iterator it = atts.entrySet().iterator();
 			while(it.hasNext()){
+				Map.Entry att = (Map.Entry)it.next();
 				// id is reused as the attribute name; the removed _id value is not needed after
 				// this point.
-				id = (String)it.next();
-				String v = (String)atts.get(id);
-			    //get prop
-			    OmPropertyValue pv = (OmPropertyValue)ci.getPropertyByName(id);
+				id = (String)att.getKey();
+				String v = (String)att.getValue();
 			    // Not treated as a property: its value names a partner profile credential set as
 			    // remote server identity, and only on an IHttpsCaTransport; otherwise it is
 			    // skipped.
 			    if(SSLACRED.equals(id)){
-			    	IParticipant pp = getProfile();
 			    	if(ci instanceof IHttpsCaTransport){
+			    		IParticipant pp = getProfile();
 			    		IHttpsCaTransport ca = 
 			    			(IHttpsCaTransport)ci;
 			    		ca.setRemoteServerIdentity((ICertificateCredential)pp.getCredentialByName(v));
 			    	}
+			    	continue;
 			    }
-			    else if(pv!=null){
+			    //get prop
+			    OmPropertyValue pv = (OmPropertyValue)ci.getPropertyByName(id);
+			    if(pv!=null){
 			    	//detect data type
 			    	IPropertyDefinition def = pv.getDefinition();
 			    	// Password-flavored values pass through MISaxBase.decodePWD before storing;
